When a user fills in the red packet form and taps create, only the images are checked before the pay dialog opens. A missing title, content, amount or count, or a bad link, is reported only after the images have been processed for the order. A link problem may also concern inputs hidden in the collapsed settings section.

Report these problems on the create tap, before the pay dialog opens, and move the focus to the offending input, expanding the settings section for link problems. Keep the current messages, their order and the rules for each mode. An incomplete form must still never be posted.

The create button currently guards against one thing only. Its click listener tests `mResults.isEmpty()`, shows "图片不能为空" and returns; otherwise it goes straight on to build a `PayForFragment`. Nothing at that point looks at the title, the content, the amount, the count or the link, so the pay dialog is offered for a form that cannot produce a packet.

The remaining checks live in `createRedPage`, which is the last step of the chain. The fragment's `createOrder` callback calls `submitOrder`, `submitOrder` calls `updateImage` on the presenter, and the packet is created only once the presenter calls back through `setCircleImg`. The first test of `et_title` therefore runs after the image step, which probably includes an upload and is the slowest part of the flow. Every input that test reads is already available when the button is tapped.

The late check also leaves the user in a poor position. When `createRedPage` finds a problem, it shows a toast and returns, and those branches do nothing to the fragment that is already open. The user has to work out that the dialog must be closed, the form corrected and the whole sequence started again.

The link checks have a second problem. The `rl_setting` listener shows or hides `ll_setting` and `ll_url` together, so a user can type a URL, collapse the section and tap create. The message "链接标题不能为空" then refers to an input that is probably inside a hidden row. A toast alone is not enough there, because the section has to be open before the message makes sense.

I want one method, `checkForm`, that answers whether the form is complete and reports the first problem it finds. The click listener calls it directly after the image check and returns when the answer is false, before it constructs `PayForFragment`. The image check stays first, so a user with no images and no title still sees the image message.

The rules move over without changing their meaning. The title is required in both modes. When the `isRedPacket` extra is false, the method accepts the form right after the title. When it is true or missing, content, amount and count are tested in that order, followed by the link. An empty `et_url_content` ends the link check successfully, so a link title without a URL is accepted as it is today. A `when` expression suits this well, because its branches are evaluated from top to bottom and the first match decides the result.

I considered calling the checks only from the click listener and removing them from `createRedPage` entirely. I prefer to keep a second call there. `submitOrder` is public, and the image step appears to be asynchronous, so the fields could change between the tap and the callback if the dialog can be dismissed in the meantime. Calling `checkForm` again costs a few string comparisons and keeps the guarantee that an incomplete form is not posted. In the ordinary case the second call passes silently, so no message appears twice.

The other obvious option is to put the check in `submitOrder`. That would avoid the wasted image step, but `submitOrder` runs from the fragment's callback, so the dialog would already be open by then. Checking in the click listener avoids both the image step and the dialog.

For the focus, a small helper named `rejectField` shows the message, calls `requestFocus()` on the given view and returns false. Each failing branch can then be a single expression, and the toast and the focus cannot drift apart. I type its parameter as `View`, because `requestFocus()` is all it needs.

For the hidden link rows, I extract the body of the `rl_setting` listener into `showSetting(show)`. It sets both visibilities, the arrow icon and `isShowSetting` from a single argument. The listener becomes `showSetting(!isShowSetting)`, which has the same effect as the present branch followed by the flip. The link branches call `showSetting(true)` before they request focus, because a view that is itself visible but sits in a hidden parent would otherwise take a focus the user cannot see. If the section is already open, the call assigns the same values again and nothing visible changes.

Take a red packet with one image, an empty title and everything else filled in. Today the tap passes the image check, the fragment is created, the image step runs, and only then does `createRedPage` show "红包标题不能为空". With the new check, the same tap shows that text immediately, `et_title` receives the focus, and neither the fragment nor the image step is started.

As a second example, take title "a", content "b", amount "5", count "10", URL "abc" and an empty link title, with the settings section collapsed. Today the message "链接标题不能为空" arrives after the image step and the section stays closed. With the change, the tap shows the same message, `showSetting(true)` opens `ll_setting` and `ll_url`, the flag becomes true, and `et_url_title` is focused. Because the flag is updated as well, the next tap on `rl_setting` collapses the section instead of trying to open it again. If the user then fills in the link title but leaves "abc", the next result depends on `StringUtils.isUrl`; if that rejects the text, "链接格式不正确" appears with the focus on `et_url_content`.

Several comments need to follow the behaviour. The overview at the top says that create checks only for images, the remark above the button says much the same, and the description of `createRedPage` presents it as the place where the rules live. The note on `removeImg` says that the button checks only `mResults`, which needs narrowing to the question of whether there are images. The methods other code relies on keep their signatures; `InviteFriendActivity` still opens this screen with a bundle, and `ToPayFragment` still calls `paySuccess(orderNum)`.

A test should pin down the order and the timing. With an image and each required field emptied in turn, a tap on `bt_create` should show the matching message, focus that field and leave `payForFragment` null. With `isRedPacket` false and only a title, the tap should get past the check. A collapsed section with a URL and no link title should end up expanded, and one further tap on `rl_setting` should close it. Finally, calling `setCircleImg` with an empty title should still stop before any request is built, which covers the second call in `createRedPage`.

@@ -1,10 +1,11 @@
 /*
  * Lets a user build and pay for a red packet: pick images, set a title, amount, count, audience,
  * location and optional link, then pay through Alipay or WeChat. Clicking create checks that
- * images exist and opens PayForFragment; its createOrder callback calls submitOrder, which asks
- * ChooseImageListPresenter to updateImage, and the view callback setCircleImg passes its string to
- * createRedPage. That method checks the form, posts the packet with HttpMethods and, on success,
- * stores orderNum and tells the fragment to pay. Results come back through three routes: the
+ * images exist and that the form is complete, then opens PayForFragment; its createOrder callback
+ * calls submitOrder, which asks ChooseImageListPresenter to updateImage, and the view callback
+ * setCircleImg passes its string to createRedPage. That method checks the form once more, posts
+ * the packet with HttpMethods and, on success, stores orderNum and tells the fragment to pay.
+ * Results come back through three routes: the
  * Alipay handler, the WeChat broadcast receiver or the fragment's paySuccess. Each success opens a
  * detail screen chosen by the isRedPacket extra.
  */
@@ -175,7 +176,7 @@
 
     /**
      * Removes the path from mResults and from the presenter, so the two lists stay in step;
-     * bt_create checks only mResults for emptiness.
+     * bt_create looks only at mResults to decide whether there are images.
      */
     override fun removeImg(image: Image) {
         mResults.remove(image.path)
@@ -260,19 +261,8 @@
         rl_location.onClick {
             readyGoForResult(LocationActivity::class.java, CHOOSE_LOCATION)
         }
-        // The branch reads isShowSetting before flipping it, so after a click the flag matches
-        // what is now shown.
         rl_setting.onClick {
-            if (!isShowSetting) {
-                ll_setting.visibility = View.VISIBLE
-                iv_setting.setImageResource(R.mipmap.iv_send_packet_arrow_up)
-                ll_url.visibility = View.VISIBLE
-            } else {
-                ll_setting.visibility = View.GONE
-                iv_setting.setImageResource(R.mipmap.iv_send_packet_arrow_down)
-                ll_url.visibility = View.GONE
-            }
-            isShowSetting = !isShowSetting
+            showSetting(!isShowSetting)
         }
 
         tv_age.onClick {
@@ -280,10 +270,14 @@
             ageDialog.show(supportFragmentManager, "chooseAgeFragment")
         }
 
-        // With no images, no order is created and the pay dialog never opens.
+        // With no images or an incomplete form, no order is created and the pay dialog never
+        // opens.
         bt_create.onClick {
             if (mResults.isEmpty()) {
                 toast("图片不能为空")
+                return@onClick
+            }
+            if (!checkForm()) {
                 return@onClick
             }
             payForFragment = PayForFragment()
@@ -437,6 +431,43 @@
         chooseImageListPresenter!!.updateImage()
     }
 
+    /**
+     * Reports the first problem in the form and returns false, or returns true when the packet can
+     * be created. Title is always required; content, amount, count and link checks apply only in
+     * red-packet mode.
+     */
+    private fun checkForm(): Boolean {
+        return when {
+            et_title.text.toString().isEmpty() -> rejectField(et_title, "红包标题不能为空")
+            !intent.getExtras()!!.getBoolean("isRedPacket", true) -> true
+            et_content.text.toString().isEmpty() -> rejectField(et_content, "红包内容不能为空")
+            et_money.text.toString().isEmpty() -> rejectField(et_money, "红包金额不能为空")
+            et_num.text.toString().isEmpty() -> rejectField(et_num, "红包数量不能为空")
+            // The link is optional, but a filled URL needs a title and must pass
+            // StringUtils.isUrl. Its inputs may be collapsed, so the section is opened first.
+            et_url_content.text.toString().isEmpty() -> true
+            et_url_title.text.toString().isEmpty() -> {
+                showSetting(true)
+                rejectField(et_url_title, "链接标题不能为空")
+            }
+            !StringUtils.isUrl(et_url_content.text.toString()) -> {
+                showSetting(true)
+                rejectField(et_url_content, "链接格式不正确")
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. Always returns false, so
+     * checkForm can use it as its result.
+     */
+    private fun rejectField(field: View, msg: String): Boolean {
+        toast(msg)
+        field.requestFocus()
+        return false
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_send_red_page
     }
@@ -464,46 +495,15 @@
     }
 
     /**
-     * Title is always required; content, amount, count and link checks apply only in red-packet
-     * mode.
+     * bt_create has already run checkForm; it runs again here because the fields may have changed
+     * since then, and an incomplete form must not be posted.
      */
     private fun createRedPage(photos: String?) {
-        if (et_title.text.toString().isEmpty()) {
-            toast("红包标题不能为空")
+        if (!checkForm()) {
             return
         }
 
         val intent = intent
-
-        if (intent.getExtras()!!.getBoolean("isRedPacket", true)) {
-            if (et_content.text.toString().isEmpty()) {
-                toast("红包内容不能为空")
-                return
-            }
-
-            if (et_money.text.toString().isEmpty()) {
-                toast("红包金额不能为空")
-                return
-            }
-
-            if (et_num.text.toString().isEmpty()) {
-                toast("红包数量不能为空")
-                return
-            }
-
-            // The link is optional, but a filled URL needs a title and must pass
-            // StringUtils.isUrl.
-            if (et_url_content.text.toString().isNotEmpty()) {
-                if (et_url_title.text.toString().isEmpty()) {
-                    toast("链接标题不能为空")
-                    return
-                }
-                if (!StringUtils.isUrl(et_url_content.text.toString())) {
-                    toast("链接格式不正确")
-                    return
-                }
-            }
-        }
 
         // Fields common to both modes; photos is the image string from setCircleImg.
         val params = HashMap<String, String>()
@@ -620,6 +620,23 @@
         iv_3.setImageResource(R.mipmap.gouxuan_nor)
         iv_4.setImageResource(R.mipmap.gouxuan_nor)
         iv.setImageResource(R.mipmap.gouxuan_sel)
+    }
+
+    /**
+     * Expands or collapses the setting and link rows together and records the state in
+     * isShowSetting, so the next click on rl_setting does the opposite of what is now shown.
+     */
+    private fun showSetting(show: Boolean) {
+        if (show) {
+            ll_setting.visibility = View.VISIBLE
+            iv_setting.setImageResource(R.mipmap.iv_send_packet_arrow_up)
+            ll_url.visibility = View.VISIBLE
+        } else {
+            ll_setting.visibility = View.GONE
+            iv_setting.setImageResource(R.mipmap.iv_send_packet_arrow_down)
+            ll_url.visibility = View.GONE
+        }
+        isShowSetting = show
     }
 
     private fun resetGenderImage(iv: ImageView) {
